Descriptor sets in this class come from a single descriptor pool sized by the `capacity` constructor argument. Once that many distinct sets are live at the same time, `snapshot` throws an `IllegalStateException` instead of allocating. Each caller therefore has to guess a pool size up front. A frame that binds more distinct resource combinations than that guess fails even though nothing leaks.

The class should keep allocating when the first pool fills, by adding more pools of the same size. It should release those extra pools once they empty again. It should still fail loudly, with the existing message, when snapshots are plainly never closed.

The constructor builds a single descriptor pool. Its `maxSets` is `capacity`, and each per-type pool size is the per-set descriptor count multiplied by `capacity`. `snapshot` counts allocated sets in `live`. When `live == capacity`, it throws "retire completed uniform sets before allocating another" before calling `vkAllocateDescriptorSets`. So capacity is a hard ceiling on how many different resource combinations can be in use at once. Callers pass fixed guesses: 32 for compute pipelines and 64 for the frame set at index 2.

Take a compute pipeline built with capacity 32. If 32 snapshots with differing resources are still open and a 33rd distinct combination is requested, the 33rd call throws today. Nothing is wrong with the caller in that case; the work is simply wider than the guess. The check only makes sense as protection against snapshots that are never closed, and a fixed ceiling equal to the pool size is a poor stand-in for that.

My plan is to replace the single pool with an ordered list of pools. Each pool gets the same `maxSets` of `capacity` and the same scaled pool sizes. The first pool is created by the constructor and kept until close. When every pool in the list already holds `capacity` sets, a new pool is created and appended. A bound, `MAX_POOLS` set to 8, keeps the leak detection. Once eight full pools exist, the old exception with the old message is thrown. With capacity 32, the 33rd distinct set now lands in a second pool, and only the 257th live set throws.

I could raise `capacity` instead, or have callers pass bigger numbers. That wastes descriptor memory for every pipeline just to handle a peak, and the fixed ceiling stays. I could also destroy and recreate one bigger pool. That is impossible while sets from the old pool are still held by open snapshots, because destroying a pool frees its sets. Chaining pools is the standard way around that, and it fits how this class already tracks each set.

To create pools after the constructor, the per-type counts must outlive the constructor's `MemoryStack` frame. They were a local `LinkedHashMap`. I keep that map as an unmodifiable field, `poolCounts`, and move the `VkDescriptorPoolSize` building and `vkCreateDescriptorPool` call into a `createPool` helper. The helper pushes its own stack frame, so the constructor and `snapshot` can both call it. The helper appends the new pool to the list only after creation succeeds. If the constructor's pool creation fails, the existing catch still destroys the layout, and no pool is left to clean up. `Math.multiplyExact` now runs inside the helper, after the layout exists. An overflow there is still caught and still destroys the layout.

Each pool needs its own count of allocated sets, so I add a small private `DescriptorPool` holder with a handle and a `live` counter. `SharedSet` records which pool its set came from. `Snapshot.close` can then pass the right pool to `vkFreeDescriptorSets`. The previous code always freed from the single `pool` field, which is no longer enough. The total `live` counter stays. The outer `close` still refuses while any set is live, and that check is easier to read as one number.

Pools that empty again should not pile up after a burst. A `releasePool` helper destroys a pool whose `live` count is zero, unless it is the first pool in the list. That keeps the common case of one pool from being created and destroyed over and over. The helper runs when a snapshot frees the last set of a pool. It also runs in the failure paths of `snapshot`, so a pool created just for a set whose allocation or write failed does not linger empty.

In `snapshot`, the first pool in list order with `live < capacity` takes the new set. Filling older pools first tends to let the newer extra pools drain and be destroyed. If `vkAllocateDescriptorSets` fails, I call `releasePool` before `check` throws. If the write fails, the set is freed back into the pool it came from, not a field, and the pool is released if it was empty. The per-pool and total counters are raised only after `vkUpdateDescriptorSets` returns. That matches the existing rule that a failed write leaves no record.

The `pool` field used to double as the open marker. `requireOpen` and `close` tested it against `VK_NULL_HANDLE`. With a list, I switch both to `layout`, which close already zeroes, and update the comment that says the pool is zeroed. By the time `close` passes the `live != 0` check, every extra pool has already been released. Still, it destroys whatever is in the list before destroying the layout, then clears the list. A second close stays a no-op because `layout` is zero.

A few comments become false and need mending. The class header says a single pool. The `capacity` doc says "the pool". The `live` doc says it is kept at or below `capacity`; it is now the total across pools, bounded by `capacity` times `MAX_POOLS`. The constructor comment about one handle buffer serving both create calls no longer applies. The pool-size example of 16 and 32 for capacity 8 still holds, but now per pool.

Callers see one change: `snapshot` no longer throws when exactly `capacity` distinct sets are live. Everything else stays the same. That includes the cache sharing, the `reuseSnapshot` fast path, the meaning of the constructor arguments, `setLayout`, `getLayoutBindings` and `bind`, and the exception type and text once the real bound is hit. `VulkanGraphicsPipeline` and the compute pipeline still use `setLayout()`, and the layout is the same single object.

A memory stack concern: `createPool` is called from inside `snapshot` before its own `stackPush`, and from inside the constructor's open frame. Nested pushes on the thread-local `MemoryStack` are fine, and each frame pops in order.

Tests should cover several cases. With capacity 1, two snapshots over different buffers must both succeed, and closing the second must destroy the extra pool. Opening `capacity * 8 + 1` distinct snapshots must throw the existing message. A snapshot whose resources match a set living in the second pool must share that set and free it from the right pool. After closing everything, `close` must succeed, and a later `snapshot` must fail with the closed-pool message.

@@ -1,12 +1,14 @@
 /*
- * Builds one Vulkan descriptor set layout and pool for the buffer and storage-image descriptors of
- * a single set index, then hands out reference-counted Snapshot objects that bind descriptor sets
- * from that pool. snapshot checks the caller's buffer slices and image views against the layout.
+ * Builds one Vulkan descriptor set layout for the buffer and storage-image descriptors of a single
+ * set index, then hands out reference-counted Snapshot objects that bind descriptor sets allocated
+ * from a list of descriptor pools that grows when every pool is full, up to a fixed number of pools.
+ * snapshot checks the caller's buffer slices and image views against the layout.
  * It first tries to reuse the most recent set when only dynamic uniform offsets changed, then
  * looks for an equal set in a cache keyed by the written resources, and only then allocates and
  * writes a new set. Dynamic uniform buffers are written at offset 0, and each Snapshot carries its
- * own real offsets for bind time. A set is freed when its last Snapshot closes, and the object
- * itself can close only once no sets remain live.
+ * own real offsets for bind time. A set is freed when its last Snapshot closes, an extra pool is
+ * destroyed once its last set is freed, and the object itself can close only once no sets remain
+ * live.
  */
 package net.irisshaders.iris.vulkan;
 
@@ -51,8 +53,8 @@
 	 */
 	private final int size;
 	/**
-	 * Maximum number of sets the pool holds; it also scales every per-type descriptor count in the
-	 * pool sizes.
+	 * Maximum number of sets each pool holds; it also scales every per-type descriptor count in
+	 * that pool's sizes.
 	 */
 	private final int capacity;
 	private final int setIndex;
@@ -88,9 +90,24 @@
 	 */
 	private SharedSet previous;
 	private long layout;
-	private long pool;
-	/**
-	 * Number of sets currently allocated from the pool, kept at or below capacity.
+	/**
+	 * Upper bound on the number of pools; together with capacity it limits how many sets can be
+	 * live at once, so snapshots that are never closed still end in an exception.
+	 */
+	private static final int MAX_POOLS = 8;
+	/**
+	 * Descriptors of each Vulkan type in one set; every pool scales these counts by capacity.
+	 */
+	private final Map<Integer, Integer> poolCounts;
+	/**
+	 * Pools that sets are allocated from, oldest first. The first is created by the constructor
+	 * and kept until close; later ones are created when every earlier pool is full and destroyed
+	 * once their last set is freed.
+	 */
+	private final List<DescriptorPool> pools = new ArrayList<>();
+	/**
+	 * Number of sets currently allocated across all pools, kept at or below capacity times
+	 * MAX_POOLS.
 	 */
 	private int live;
 
@@ -161,9 +178,9 @@
 
 			var layoutBindings = VkDescriptorSetLayoutBinding.calloc(descriptors.size(), stack);
 			int index = 0;
-			// Sums counts per Vulkan descriptor type; for example two dynamic uniform bindings of
-			// count 1 and one storage image of count 4 with capacity 8 give pool sizes of 16 and
-			// 32.
+			// Sums counts per Vulkan descriptor type; every pool scales them by capacity, so for
+			// example two dynamic uniform bindings of count 1 and one storage image of count 4 with
+			// capacity 8 give each pool sizes of 16 and 32.
 			var descriptorCounts = new LinkedHashMap<Integer, Integer>();
 			for (var descriptor : descriptors) {
 				int type = descriptorType(descriptor);
@@ -174,29 +191,16 @@
 					.descriptorCount(descriptor.count())
 					.stageFlags(stageFlags(descriptor));
 			}
-			var poolSizes = VkDescriptorPoolSize.calloc(descriptorCounts.size(), stack);
-			for (var count : descriptorCounts.entrySet()) {
-				poolSizes.get()
-					.type(count.getKey())
-					.descriptorCount(Math.multiplyExact(count.getValue(), capacity));
-			}
-			// Each get() advanced the position, so flip sets the limit to the written entries and
-			// rewinds, letting pPoolSizes see them all.
-			poolSizes.flip();
-
-			// One handle buffer serves both create calls; each result is read out before the next
-			// call overwrites it.
+			poolCounts = Collections.unmodifiableMap(descriptorCounts);
+
 			LongBuffer handle = stack.mallocLong(1);
 			check(vkCreateDescriptorSetLayout(device, VkDescriptorSetLayoutCreateInfo.calloc(stack)
 				.sType$Default()
 				.pBindings(layoutBindings), null, handle), "create uniform set layout");
 			layout = handle.get(0);
-			check(vkCreateDescriptorPool(device, VkDescriptorPoolCreateInfo.calloc(stack)
-				.sType$Default()
-				.maxSets(capacity)
-				.flags(VK_DESCRIPTOR_POOL_CREATE_FREE_DESCRIPTOR_SET_BIT)
-				.pPoolSizes(poolSizes), null, handle), "create uniform descriptor pool");
-			pool = handle.get(0);
+			// The first pool is created up front and kept until close; later pools are added only
+			// when it fills.
+			createPool();
 		} catch (RuntimeException | Error exception) {
 			// layout is still zero if its creation failed, so only a created layout is destroyed.
 			if (layout != VK_NULL_HANDLE) vkDestroyDescriptorSetLayout(device, layout, null);
@@ -336,16 +340,33 @@
 			previous = shared;
 			return new Snapshot(shared, offsets);
 		}
-		// All capacity sets are live, so no allocation is attempted until snapshots are closed.
-		if (live == capacity) {
-			throw new IllegalStateException("retire completed uniform sets before allocating another");
+		// The first pool with a free slot takes the set; when all are full another pool is
+		// created, up to MAX_POOLS, after which no allocation is attempted until snapshots are
+		// closed.
+		DescriptorPool target = null;
+		for (var candidate : pools) {
+			if (candidate.live < capacity) {
+				target = candidate;
+				break;
+			}
+		}
+		if (target == null) {
+			if (pools.size() == MAX_POOLS) {
+				throw new IllegalStateException("retire completed uniform sets before allocating another");
+			}
+			target = createPool();
 		}
 		try (MemoryStack stack = MemoryStack.stackPush()) {
 			LongBuffer handle = stack.mallocLong(1);
-			check(vkAllocateDescriptorSets(device, VkDescriptorSetAllocateInfo.calloc(stack)
+			int result = vkAllocateDescriptorSets(device, VkDescriptorSetAllocateInfo.calloc(stack)
 				.sType$Default()
-				.descriptorPool(pool)
-				.pSetLayouts(stack.longs(layout)), handle), "allocate uniform set");
+				.descriptorPool(target.handle)
+				.pSetLayouts(stack.longs(layout)), handle);
+			if (result != VK_SUCCESS) {
+				// A pool created just for this set is destroyed again rather than left empty.
+				releasePool(target);
+				check(result, "allocate uniform set");
+			}
 			long set = handle.get(0);
 			// On any failure while writing, the freshly allocated set goes back to the pool before
 			// the exception propagates.
@@ -387,12 +408,14 @@
 				// live and the cache change only after vkUpdateDescriptorSets returns, so a failed
 				// write leaves no record of the freed set.
 				live++;
-				shared = new SharedSet(set, key);
+				target.live++;
+				shared = new SharedSet(set, key, target);
 				cached.put(key, shared);
 				previous = shared;
 				return new Snapshot(shared, offsets);
 			} catch (RuntimeException | Error exception) {
-				vkFreeDescriptorSets(device, pool, set);
+				vkFreeDescriptorSets(device, target.handle, set);
+				releasePool(target);
 				throw exception;
 			}
 		}
@@ -460,13 +483,33 @@
 		private final long handle;
 		private final Resources resources;
 		/**
+		 * Pool the set was allocated from, and the one it must be freed back into.
+		 */
+		private final DescriptorPool pool;
+		/**
 		 * Starts at 1 for the snapshot that caused the allocation.
 		 */
 		private int references = 1;
 
-		private SharedSet(long handle, Resources resources) {
+		private SharedSet(long handle, Resources resources, DescriptorPool pool) {
 			this.handle = handle;
 			this.resources = resources;
+			this.pool = pool;
+		}
+	}
+
+	/**
+	 * One descriptor pool holding up to capacity sets.
+	 */
+	private static final class DescriptorPool {
+		private final long handle;
+		/**
+		 * Number of sets currently allocated from this pool, kept at or below capacity.
+		 */
+		private int live;
+
+		private DescriptorPool(long handle) {
+			this.handle = handle;
 		}
 	}
 
@@ -514,32 +557,74 @@
 		public void close() {
 			// Closing twice is a no-op because the reference is dropped on the first close.
 			if (shared == null) return;
-			// The last reference frees the set, removes it from the cache and from previous, and
-			// lowers live so another set can be allocated.
+			// The last reference frees the set from its pool, removes it from the cache and from
+			// previous, lowers live so another set can be allocated, and destroys an extra pool
+			// left empty.
 			if (--shared.references == 0) {
-				check(vkFreeDescriptorSets(device, pool, shared.handle), "retire uniform set");
+				check(vkFreeDescriptorSets(device, shared.pool.handle, shared.handle), "retire uniform set");
 				cached.remove(shared.resources);
 				if (previous == shared) previous = null;
 				live--;
+				shared.pool.live--;
+				releasePool(shared.pool);
 			}
 			shared = null;
 		}
 	}
 
+	/**
+	 * Creates a pool for capacity sets, scaling the per-set descriptor count of every type by
+	 * capacity, and appends it to pools only once creation succeeds.
+	 */
+	private DescriptorPool createPool() {
+		try (MemoryStack stack = MemoryStack.stackPush()) {
+			var poolSizes = VkDescriptorPoolSize.calloc(poolCounts.size(), stack);
+			for (var count : poolCounts.entrySet()) {
+				poolSizes.get()
+					.type(count.getKey())
+					.descriptorCount(Math.multiplyExact(count.getValue(), capacity));
+			}
+			// Each get() advanced the position, so flip sets the limit to the written entries and
+			// rewinds, letting pPoolSizes see them all.
+			poolSizes.flip();
+			LongBuffer handle = stack.mallocLong(1);
+			check(vkCreateDescriptorPool(device, VkDescriptorPoolCreateInfo.calloc(stack)
+				.sType$Default()
+				.maxSets(capacity)
+				.flags(VK_DESCRIPTOR_POOL_CREATE_FREE_DESCRIPTOR_SET_BIT)
+				.pPoolSizes(poolSizes), null, handle), "create uniform descriptor pool");
+			var created = new DescriptorPool(handle.get(0));
+			pools.add(created);
+			return created;
+		}
+	}
+
+	/**
+	 * Destroys a pool that holds no sets, unless it is the first pool, which stays until close so
+	 * the common case never recreates a pool.
+	 */
+	private void releasePool(DescriptorPool target) {
+		if (target.live == 0 && pools.get(0) != target) {
+			pools.remove(target);
+			vkDestroyDescriptorPool(device, target.handle, null);
+		}
+	}
+
 	private void requireOpen() {
-		// pool is zeroed by close, so every public entry after close fails here.
-		if (pool == VK_NULL_HANDLE) throw new IllegalStateException("resource descriptor pool is closed");
+		// layout is zeroed by close, so every public entry after close fails here.
+		if (layout == VK_NULL_HANDLE) throw new IllegalStateException("resource descriptor pool is closed");
 	}
 
 	@Override
 	public void close() {
-		if (pool == VK_NULL_HANDLE) return;
-		// Destroying the pool would free sets still held by open snapshots, so close refuses while
+		if (layout == VK_NULL_HANDLE) return;
+		// Destroying a pool would free sets still held by open snapshots, so close refuses while
 		// any remain.
 		if (live != 0) throw new IllegalStateException("resource descriptor pool still has live sets");
-		vkDestroyDescriptorPool(device, pool, null);
+		for (var remaining : pools) vkDestroyDescriptorPool(device, remaining.handle, null);
+		pools.clear();
 		vkDestroyDescriptorSetLayout(device, layout, null);
-		// Zeroing both handles makes a second close a no-op and makes requireOpen fail afterwards.
-		layout = pool = VK_NULL_HANDLE;
+		// Zeroing the layout makes a second close a no-op and makes requireOpen fail afterwards.
+		layout = VK_NULL_HANDLE;
 	}
 }
